The component-log factory keeps its registry in a plain HashMap that `register` and `deregister` change at run time, with no synchronization. Its own comments say concurrent callers must coordinate, but nothing in the factory helps them do that. Two threads registering the same new name can end up holding different log objects. Iterating the supported components while another thread registers can fail with a ConcurrentModificationException.

The factory should be safe to use from several threads at once. Registering the same name concurrently should always yield one shared log. Listing the components should never fail because of concurrent changes. That listing should also no longer let callers remove entries behind the factory's back.

Today every static method of the factory except `getSupportedComponentId` reads or writes `SUPPORTED_COMS` directly. That is a raw `HashMap` filled in the static initializer and later changed by `register` (a `put`) and `deregister` (a `remove`). The field's own comment admits there is no synchronization and pushes the burden onto callers. Callers have no way to carry that burden, because they cannot see the map or any lock to coordinate on. The factory is a process-wide registry of diagnostic logs, so unrelated subsystems will naturally call it from different threads. The gap is real, and it belongs to this class's core job rather than being a generic nicety.

The worst case is in `register`. It calls `exists(name)`, and if that gives null it looks the id up in `NAMES`, builds an anonymous `AbstractComponentLog`, and puts it into the map. Take `SPATIAL_INDEX_STR`, which is in `NAMES` but has no static instance. Suppose two threads register it at the same moment. Both can see null from `exists` and both build a log with id `GEO_SPATIAL_INDEX`. The second `put` then overwrites the first. The first caller keeps a log object that is no longer in the registry. Enabling by that name later turns on only the second object, and the first caller writes through a log nobody can reach. Under the new lines the lookup, the creation and the `put` all run inside one `synchronized (LOCK)` block. The second thread blocks, then finds the first thread's log through `exists` and returns that same object.

The second case is `getSupportedComponents`. It returns `SUPPORTED_COMS.values().iterator()`, a live view, and a comment already warns that register or deregister during iteration can throw ConcurrentModificationException. On an unsynchronized HashMap a concurrent `put` can also leave a reader seeing a half-resized table, which is worse than an exception. That live iterator also supports `remove()`. It would take an entry out of the map, static singleton or not, and skip the `isDynamic` check that `deregister` enforces.

I want one private lock object, `LOCK`, rather than synchronizing on the class. A `static synchronized` method locks on the class object, which any other code can also lock on. A private object keeps the locking policy inside the factory. I considered swapping the map for a concurrent map and dropping the lock. But `register` is a check-then-act sequence that needs the id lookup and the anonymous subclass construction in the middle. `deregister` needs a check of `isDynamic` before removing. A plain lock around each sequence is the simplest way to make both atomic. It also keeps the raw `HashMap`, so the null-key behaviour that `getComponentLog` documents stays the same.

The static initializer needs no lock. Class initialization is guaranteed to complete before any other thread can use the class, so the initial puts are published safely. `NAMES` is written only in that initializer and only read afterwards, so `getSupportedComponentId` can keep reading it without the lock. I will say so in the `NAMES` comment so the next reader doesn't wonder.

Every read of `SUPPORTED_COMS` outside the initializer goes through the lock. `exists` becomes the single locked lookup by name. `getComponentLog`, `enableComponentLog(String, ...)` and `disableComponentLog(String, ...)` then use it instead of their own `containsKey`/`get` pairs. Those pairs were two separate map reads, which a concurrent `deregister` could split. After the rewrite each name lookup is one `get` under the lock. Values in the map are never null, so a null result means exactly "not registered", just as the old `containsKey` did.

For the two id-based methods I pull the linear scan into a private `findById(int)` that walks the values under the lock and returns the first match or null. The comment about the first match winning when a dynamic and a static log share an id moves onto that helper, because that is where the scan now lives. The comment about exact id matching stays on the disable method. The scan order is still the map's iteration order, so which log wins for a shared id does not change.

The call to `enableDiagnosticComponent` or `disableDiagnosticComponent` deliberately runs after the lock is released. Those calls probably touch files, since one takes a flag to clean up rollover files. Holding the registry lock across file work would stall every `register` and `getComponentLog` in the process. It would also risk lock-order trouble if a log implementation ever calls back into the factory. The price is small. A log found by id or name could be deregistered between the lookup and the enable call, and the enable would then act on an object just removed. That is the same outcome as if the deregister had come a moment later, so I accept it.

`getSupportedComponents` will now copy the values into an `ArrayList` under the lock and return an iterator over an unmodifiable view of that copy. The copy keeps the map's iteration order at the moment of the call. Later registrations do not appear in it, and no concurrent change can make it throw. Making the copy unmodifiable changes one thing a caller can see. `remove()` on the returned iterator now throws UnsupportedOperationException instead of silently removing the entry from the registry. I think that is right. A snapshot whose `remove()` seemed to work but did nothing would be more confusing, and the old behaviour bypassed the rule that static logs cannot be removed. The Javadoc will say this and point to `deregister`. The signature still returns `Iterator<ComponentLogable>`, so existing callers compile unchanged.

`deregister` wraps its containsKey, isDynamic check and remove in the same lock. Otherwise a `register` for the same name could run between the check and the removal. Its comment gains a sentence saying so. The `System.out.println` in `register` stays inside the locked block. It runs only once per new name, and moving it out would need an extra flag for little gain.

Java monitors are reentrant, so `register` can keep calling `exists` while it already holds `LOCK`. That keeps one lookup path instead of duplicating the `containsKey`/`get` code inside `register`.

Callers that pass good arguments today get the same results. For example, enabling "lock" for file output and then disabling it with cleanup finds the lock component, probably registered under that string by `LOCK_STR`, through `exists`. Each call returns whatever `LockComponentLog` returns, as before. An unknown name still returns false from the string-based enable and disable, still falls back to `DefaultComponentLog` in `getComponentLog`, and still returns the default singleton from `register`.

A test should pin down the `register` race. Start many threads that register the spatial-index name behind a shared latch, and assert that every returned instance is the same object and equals what `getComponentLog` returns for that name. Another test should iterate `getSupportedComponents` while a second thread registers and deregisters, and expect no exception. It should also assert that calling `remove()` on that iterator throws UnsupportedOperationException and leaves the static entries in place. Finally, deregistering a static name such as the lock component must still leave it registered.

@@ -1,7 +1,10 @@
 package com.drabenix.util.nlog.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /******************************************************************************
@@ -11,17 +14,28 @@
  * 	<li> enableComponentLog() - Enables a specific component-log for tracing or,
  * 	<li> disableComponentLog() - Disables a specific component-log.
  * </ul>
+ * <p>
+ * All methods are safe to call from several threads at once. Lookups and changes to the
+ * set of registered component-logs are serialized on a private lock, while enabling and
+ * disabling a component-log runs outside that lock.
  */
 public class ComponentLogFactory {
 
 	/**
-	 * A raw HashMap with no synchronization. register and deregister change it after class
-	 * loading, so concurrent callers must coordinate.
+	 * Guards every read and write of SUPPORTED_COMS after class loading. The static
+	 * initializer fills the map before any other thread can see the class, so it does not
+	 * need to hold this lock.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * A raw HashMap that register and deregister change after class loading. Every access
+	 * outside the static initializer must hold LOCK; the map is never handed out directly.
 	 */
 	private static final Map SUPPORTED_COMS = new HashMap();
 	/**
 	 * This map maps names to ids for register. It also holds spatial-index, which has no static
 	 * instance in SUPPORTED_COMS, so register can create one on demand.
+	 * Nothing changes it after class loading, so it is read without holding LOCK.
 	 */
 	private static final Map NAMES;
 	
@@ -63,11 +77,9 @@
 	 * @return a <code>ComponentLogable</code> object handle.
 	 */
 	public static ComponentLogable getComponentLog(String name) {
-		ComponentLogable result;
 		// An unknown name or a null name falls back to the default log. HashMap accepts null keys.
-		if(SUPPORTED_COMS.containsKey(name))
-			result = (ComponentLogable)SUPPORTED_COMS.get(name);
-		else
+		ComponentLogable result = exists(name);
+		if(result == null)
 			result = DefaultComponentLog.getInstance();
 		return result;
 	}
@@ -82,16 +94,12 @@
 	 * @return <code>true</code> if operation succeeded, <code>false</code> otherwise.
 	 */
 	public static boolean enableComponentLog(int name, boolean isConsole) {
-		ComponentLogable core;
-		// This is a linear scan by id. If several logs share an id, such as a dynamic one and a
-		// static one, whichever the iterator reaches first wins.
-		for(Iterator it = SUPPORTED_COMS.values().iterator(); it.hasNext();) {
-			core = (ComponentLogable)it.next();
-			if(core.getId() == name)
-				return core.enableDiagnosticComponent(isConsole);
-		}
-
-		return false;
+		// The lookup holds the lock; enabling the log itself runs outside it, so slow work in
+		// enableDiagnosticComponent does not block register or deregister.
+		ComponentLogable core = findById(name);
+		if(core == null)
+			return false;
+		return core.enableDiagnosticComponent(isConsole);
 	}
 	
 	
@@ -106,15 +114,11 @@
 	 * @return <code>true</code> if operation succeeded, <code>false</code> otherwise.
 	 */
 	public static boolean disableComponentLog(int name, boolean clean) {
-		ComponentLogable core;
-		for(Iterator it = SUPPORTED_COMS.values().iterator(); it.hasNext();) {
-			core = (ComponentLogable)it.next();
-			// The id must match exactly. A combined bit mask matches no component.
-			if(core.getId() == name)
-				return core.disableDiagnosticComponent(clean);
-		}
-
-		return false;
+		// The id must match exactly. A combined bit mask matches no component.
+		ComponentLogable core = findById(name);
+		if(core == null)
+			return false;
+		return core.disableDiagnosticComponent(clean);
 	}
 	
 	
@@ -130,10 +134,9 @@
 		boolean oper = false;
 		// Unlike getComponentLog, an unknown name does not fall back to the default log. The call
 		// returns false instead.
-		if(SUPPORTED_COMS.containsKey(name)) {
-			ComponentLogable core = (ComponentLogable)SUPPORTED_COMS.get(name);
+		ComponentLogable core = exists(name);
+		if(core != null)
 			oper = core.enableDiagnosticComponent(isConsole);
-		}
 		return oper;
 	}
 	
@@ -149,23 +152,24 @@
 	 */
 	public static boolean disableComponentLog(String name, boolean cleaup) {
 		boolean oper = false;
-		if(SUPPORTED_COMS.containsKey(name)) {
-			ComponentLogable core = (ComponentLogable)SUPPORTED_COMS.get(name);
+		ComponentLogable core = exists(name);
+		if(core != null)
 			oper = core.disableDiagnosticComponent(cleaup);
-		}
 		return oper;
 	}
 	
 	
 	/**
-	 * Returns an <code>Iterator</code> of all supported components-logs.
+	 * Returns an <code>Iterator</code> of all supported components-logs. The iterator
+	 * walks a copy taken when this method is called, so components registered or
+	 * deregistered later do not show up in it and cannot make it fail. The iterator
+	 * is read-only: its <code>remove()</code> method throws 
+	 * <code>UnsupportedOperationException</code>; use <code>deregister</code> instead.
 	 * 
 	 * @return A <code>Iterator</code> with all supported components-logs.
 	 */
 	public static Iterator<ComponentLogable> getSupportedComponents() {
-		// The iterator is live over the map. Calling register or deregister while iterating can
-		// make it throw ConcurrentModificationException.
-		return SUPPORTED_COMS.values().iterator();
+		return snapshot().iterator();
 	}
 	
 	
@@ -184,36 +188,39 @@
 	 */
 	public static ComponentLogable register(final String name) {
 		// Any name already in SUPPORTED_COMS, including the static singletons, is returned as it
-		// is.
-		ComponentLogable result = exists(name);
-		if (result == null) {
-			int id = getSupportedComponentId(name);
-			// A name missing from NAMES never creates a new log. It shares the default singleton
-			// instead.
-			if (id == -1) {
-				result = DefaultComponentLog.getInstance();
+		// is. The lookup, the creation and the put run under one lock, so two threads that
+		// register the same new name at once get back the same component-log.
+		synchronized (LOCK) {
+			ComponentLogable result = exists(name);
+			if (result == null) {
+				int id = getSupportedComponentId(name);
+				// A name missing from NAMES never creates a new log. It shares the default singleton
+				// instead.
+				if (id == -1) {
+					result = DefaultComponentLog.getInstance();
+				}
+				else {
+					// The anonymous log takes its id from NAMES, so it shares that number with any
+					// static log for the same component.
+					result = new AbstractComponentLog(id, true) {
+						public String getName() {
+							return name;
+						}
+						
+						public int getId() {
+							return m_component;
+						}
+
+						public String getDescription() {
+							return "Component log for [" + name + "]";
+						}
+					};
+					SUPPORTED_COMS.put(name, result);
+					System.out.println("Register new log component for: " + name);
+				}
 			}
-			else {
-				// The anonymous log takes its id from NAMES, so it shares that number with any
-				// static log for the same component.
-				result = new AbstractComponentLog(id, true) {
-					public String getName() {
-						return name;
-					}
-					
-					public int getId() {
-						return m_component;
-					}
-
-					public String getDescription() {
-						return "Component log for [" + name + "]";
-					}
-				};
-				SUPPORTED_COMS.put(name, result);
-				System.out.println("Register new log component for: " + name);
-			}
-		}
-		return result;
+			return result;
+		}
 	}
 	
 	
@@ -225,11 +232,14 @@
 	 * @param name name The component-log name for removing.
 	 */
 	public static void deregister(String name) {
-		// Static singletons report isDynamic false, so they can never be removed.
-		if (SUPPORTED_COMS.containsKey(name)) {
-			ComponentLogable comLog = (ComponentLogable) SUPPORTED_COMS.get(name); 
-			if (comLog.isDynamic()) {
-				SUPPORTED_COMS.remove(name);
+		// Static singletons report isDynamic false, so they can never be removed. The check and
+		// the removal happen under one lock, so a concurrent register cannot slip in between.
+		synchronized (LOCK) {
+			if (SUPPORTED_COMS.containsKey(name)) {
+				ComponentLogable comLog = (ComponentLogable) SUPPORTED_COMS.get(name); 
+				if (comLog.isDynamic()) {
+					SUPPORTED_COMS.remove(name);
+				}
 			}
 		}
 	}
@@ -244,12 +254,44 @@
 	 * @return a <code>ComponentLogable</code> COM log or null if not found.
 	 */
 	protected static ComponentLogable exists(String name) {
-		ComponentLogable result = null;
-		
-		if(SUPPORTED_COMS.containsKey(name))
-			result = (ComponentLogable)SUPPORTED_COMS.get(name);
-		
-		return result;
+		synchronized (LOCK) {
+			// Values are never null, so a null result means the name is not registered.
+			return (ComponentLogable)SUPPORTED_COMS.get(name);
+		}
+	}
+
+	/**
+	 * Returns the first registered component-log whose id equals the given id, or null if
+	 * none matches. This is a linear scan by id. If several logs share an id, such as a
+	 * dynamic one and a static one, whichever the map's iteration reaches first wins.
+	 * 
+	 * @param id the component number based name to look for.
+	 * @return the matching <code>ComponentLogable</code> or null if not found.
+	 */
+	private static ComponentLogable findById(int id) {
+		synchronized (LOCK) {
+			for(Iterator it = SUPPORTED_COMS.values().iterator(); it.hasNext();) {
+				ComponentLogable core = (ComponentLogable)it.next();
+				if(core.getId() == id)
+					return core;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the registered component-logs while holding LOCK and returns the copy as a
+	 * read-only list, in the map's iteration order at the time of the call.
+	 * 
+	 * @return an unmodifiable <code>List</code> of the registered component-logs.
+	 */
+	private static List<ComponentLogable> snapshot() {
+		synchronized (LOCK) {
+			List<ComponentLogable> copy = new ArrayList<ComponentLogable>(SUPPORTED_COMS.size());
+			for(Iterator it = SUPPORTED_COMS.values().iterator(); it.hasNext();)
+				copy.add((ComponentLogable)it.next());
+			return Collections.unmodifiableList(copy);
+		}
 	}
 
 	/**
